On both advanced score screens, a round that has not loaded yet is treated as a par 0 hole. The entry controls appear at once with par 0, and the score is set from that 0 before being set again when the real par arrives. The screens should show the progress indicator and leave the score alone until the round's holes are available. On the par-four screen, the approach lie picked on one hole also carries into the next, so a golfer can record the wrong lie unnoticed. Each hole should start from the fairway. Loaded rounds should otherwise score as they do today.

Both screens compute par as the match in baseData.holes or 0. That one expression folds two different situations together: the round data has not arrived, and the round has arrived but contains no hole with the current number. The code's own comment in the par-three screen says as much. Everything downstream then sees an ordinary integer and has no means of telling a real value from a placeholder.

The consequence shows up in the effect keyed on holeNum and par. With baseData still null, holeNum is null and par is 0, and since 0 is not 3 the effect calls setVersusScore(0). When the data arrives with hole 5 at par 4, the keys change and the effect runs again with setVersusScore(4). The first call is pure noise, and whatever the view model derives from it is probably meaningless.

The content is also composed during that gap. AdvancedScoreRoundContent receives par 0, a null measureType and a null holeNum, and it gets the navController as well. So a golfer may be able to tap through entry for a hole the app does not know about. I would rather not offer the controls at all until there is something to score.

The fix starts at the lookup. I want par to be null exactly when baseData or its holes are null, and an integer otherwise. Wrapping the search in a let on holes does that: the elvis to 0 moves inside the let, where it covers only a loaded round with no matching hole. Outside the let, null keeps its single meaning.

I considered letting a missing hole become null too, which makes the expression shorter. But then a loaded round whose list lacks the current number would sit behind an indicator that nothing ever clears, whereas today it still offers entry with par 0. That is a poor trade, so the fallback stays for that case. Testing par == 0 as a sign of loading is worse still, because it would confuse the same two cases in the other direction.

For the waiting state there is already an overlay, CircularIndicator, drawn when showProgressIndicator is set. I reuse it by widening its condition to cover a null par. I do not want to set the shared flag from the screen for this purpose: the content owns toggling it, and two writers on one boolean invite a race over who clears it. Deriving the wait from par means it ends by itself on the recomposition that brings the holes.

The short-circuit in that condition deserves a thought. While par is null, the flag is not read in that scope, so toggling it would not trigger recomposition there. That is harmless, because the indicator is already up, and once par becomes an integer the scope runs again and reads the flag as before.

Inside the Scaffold, the content call goes under a null check. The local par is a val, so the compiler narrows it to Int inside the lambda and the call keeps its argument list unchanged. The Scaffold itself stays, so the black background and the time text are present while waiting and the screen does not jump when the controls appear.

The effect body is identical in the two screens, and both now need the same rule that a null par seeds nothing. I move it into one private composable instead of writing the guard twice. Its hole parameter is typed Any? because it serves only as a key for LaunchedEffect; nothing there needs to know more about the number. The split between setScore for par 3 and setVersusScore for anything else is kept exactly.

Two examples make the difference concrete. Take null data followed by hole 5, par 4: the present code calls setVersusScore(0), then setVersusScore(4), with the controls visible throughout. Afterwards there is only setVersusScore(4), and the controls appear together with the real par. Now take a loaded round whose holes do not include the current number: par is 0 both before and after, setVersusScore(0) is called, and the content is drawn.

The approach lie is the same kind of problem in time instead of in loading: state that belongs to a hole is held for the life of the screen. The present remember has no key, so choosing another lie on hole 5 and moving to hole 6 with the screen still composed leaves that choice selected. Using holeNum as the remember key gives a new state starting at ApproachLie.FAIRWAY for hole 6. I prefer that to resetting the value in an effect, which would run only after the new hole had been composed once with the old lie. Coming back to hole 5 also starts at the fairway, since the choice is not stored here.

I leave the progress flag unkeyed on purpose. The content may well set it around a save that also advances the hole, and replacing the state halfway through could hide the indicator while that work is still going on. The lie has no such overlap, so keying only the lie is the narrower choice.

One situation should be checked against the view model: data returning to null in the middle of a round. Today that reseeds the score with 0; afterwards it removes the content and shows the indicator, then seeds the par again when data returns. Anything the content remembers internally would be lost in that interval, and a flag it had set would stay set. I expect the flow only goes from null to loaded, but that is an assumption about code elsewhere. The signatures of both public screens are untouched, so existing navigation calls keep compiling.

Tests should pin the sequence on a recording score view model. With null data, neither setter is called and the entry controls are absent while the indicator shows. Emitting a par 3 hole gives one setScore(3), and emitting a par 4 hole gives one setVersusScore(4). A loaded list without the current number still gives setVersusScore(0). Recomposing with the same hole and par adds no call. For the par-four screen, changing the lie and then emitting the next hole number should show the fairway again, while recomposing on the same hole should keep the choice.

@@ -3,8 +3,9 @@
  * flow, look up its par, and seed the score view model with it once per hole-and-par change. Each
  * then draws a scrollable black Scaffold that hands par, measurement type, hole number, a shared
  * progress flag and navigation to the content composable, and shows a progress indicator while
- * that flag is set. The par-four screen also keeps an approach-lie choice that it passes to the
- * content.
+ * that flag is set. Until the round's holes have loaded, nothing is seeded, the content is left
+ * out and the indicator shows instead. The par-four screen also keeps an approach-lie choice for
+ * the current hole that it passes to the content.
  */
 package com.zenrotor.compose.scenes.round.score
 
@@ -45,18 +46,16 @@
     val baseData = baseViewModel.data.collectAsStateWithLifecycle().value
     val holeNum = baseData?.holeNum
     val measureType = baseData?.measurementType
-    // A null baseData or holes, or no hole numbered holeNum, falls back to par 0.
-    val par = baseData?.holes?.firstOrNull { it.holeNum == holeNum }?.par ?: 0
+    // A null par means the round's holes have not loaded yet. A loaded round with no hole numbered
+    // holeNum falls back to par 0.
+    val par = baseData?.holes?.let { holes ->
+        holes.firstOrNull { it.holeNum == holeNum }?.par ?: 0
+    }
     // The content can set this flag, and it survives recomposition but is lost when the screen
     // leaves composition.
     val showProgressIndicator = remember { mutableStateOf(false) }
     // Seed the score entry with the current hole's par
-    LaunchedEffect(holeNum, par) {
-        // Keying on holeNum and par means ordinary recompositions do not reset the score. For
-        // example, par 3 calls setScore(3), while par 4 or the fallback 0 calls setVersusScore(4)
-        // or setVersusScore(0).
-        if (par != 3) scoreEntryViewModel.setVersusScore(par) else scoreEntryViewModel.setScore(par)
-    }
+    SeedScoreEntry(scoreEntryViewModel, holeNum, par)
     WearGalteLioTheme {
         Scaffold(
             modifier = Modifier
@@ -66,19 +65,22 @@
                 .background(Color.Black),
             timeText = { TimeText() },
             content = {
-                AdvancedScoreRoundContent(
-                    shape,
-                    par,
-                    measureType,
-                    scoreEntryViewModel,
-                    holeNum,
-                    showProgressIndicator,
-                    navController,
-                )
+                if (par != null) {
+                    AdvancedScoreRoundContent(
+                        shape,
+                        par,
+                        measureType,
+                        scoreEntryViewModel,
+                        holeNum,
+                        showProgressIndicator,
+                        navController,
+                    )
+                }
             }
         )
-        // Reading the flag here recomposes this scope whenever the content toggles it.
-        if (showProgressIndicator.value) CircularIndicator()
+        // The overlay also covers the wait for the round. Once par is known, reading the flag here
+        // recomposes this scope whenever the content toggles it.
+        if (par == null || showProgressIndicator.value) CircularIndicator()
     }
 }
 
@@ -97,17 +99,15 @@
     val holeNum = baseData?.holeNum
     val measureType = baseData?.measurementType
     // If several holes share holeNum, the first one in the list supplies the par.
-    val par = baseData?.holes?.firstOrNull { it.holeNum == holeNum }?.par ?: 0
+    val par = baseData?.holes?.let { holes ->
+        holes.firstOrNull { it.holeNum == holeNum }?.par ?: 0
+    }
     val showProgressIndicator = remember { mutableStateOf(false) }
-    // The lie starts at FAIRWAY and is not keyed to holeNum, so a choice made on one hole carries
-    // over if the screen stays composed while the hole changes.
-    val lie = remember { mutableStateOf(ApproachLie.FAIRWAY) }
+    // The lie is keyed to holeNum, so every hole starts at FAIRWAY even if the screen stays
+    // composed while the hole changes.
+    val lie = remember(holeNum) { mutableStateOf(ApproachLie.FAIRWAY) }
     // Seed the score entry with the current hole's par
-    LaunchedEffect(holeNum, par) {
-        // The par branching here matches the par-three screen, so any par other than 3 goes to
-        // setVersusScore.
-        if (par != 3) scoreEntryViewModel.setVersusScore(par) else scoreEntryViewModel.setScore(par)
-    }
+    SeedScoreEntry(scoreEntryViewModel, holeNum, par)
     WearGalteLioTheme {
         Scaffold(
             modifier = Modifier
@@ -117,19 +117,39 @@
                 .background(Color.Black),
             timeText = { TimeText() },
             content = {
-                AdvancedScoreRoundContent(
-                    shape,
-                    par,
-                    measureType,
-                    lie,
-                    scoreEntryViewModel,
-                    holeNum,
-                    showProgressIndicator,
-                    navController,
-                )
+                if (par != null) {
+                    AdvancedScoreRoundContent(
+                        shape,
+                        par,
+                        measureType,
+                        lie,
+                        scoreEntryViewModel,
+                        holeNum,
+                        showProgressIndicator,
+                        navController,
+                    )
+                }
             }
         )
-        // This shows the overlay for the same shared flag that the content receives.
-        if (showProgressIndicator.value) CircularIndicator()
+        // This shows the overlay while the round loads and for the shared flag the content receives.
+        if (par == null || showProgressIndicator.value) CircularIndicator()
     }
 }
+
+/**
+ * Seeds the score entry once per change of holeNum or par, so ordinary recompositions do not reset
+ * the score. A null par means the round has not loaded yet, and nothing is seeded.
+ */
+@Composable
+private fun SeedScoreEntry(
+    scoreEntryViewModel: ScoreEntryViewModel,
+    holeNum: Any?,
+    par: Int?,
+) {
+    LaunchedEffect(holeNum, par) {
+        if (par == null) return@LaunchedEffect
+        // For example, par 3 calls setScore(3), while par 4 or the fallback 0 calls
+        // setVersusScore(4) or setVersusScore(0).
+        if (par != 3) scoreEntryViewModel.setVersusScore(par) else scoreEntryViewModel.setScore(par)
+    }
+}
